The fling continuation spells out its cancellation rule twice: once for a pass that is resumed, and once for an animation that is cancelled before it ever suspends. The two copies already differ in null handling, and only one explains why the cancellation is swallowed. A future change to that rule can easily reach one path and miss the other, so the same interrupted fling would give different results depending on timing. Please restructure this so that the outcome of a fling is decided in one place for both paths. Results, suspension and rethrown failures must stay exactly as they are.

`invokeSuspend` has two ways to reach the end of a fling. If `started` is true, the pass restores `remaining` and the animation from fields, and calls `ResultKt.throwOnFailure(e)` to see how the suspended run ended. Otherwise it creates `remaining`, starts the animation, and either returns `COROUTINE_SUSPENDED` or carries on because `Animation.run` finished straight away. Both ways then fall through to a shared `return remaining.element`.

The shared return hides the fact that the interesting decision is not shared. Each branch has its own `catch` for `CancellationException`, and each one writes `currentValue()` into `remaining.element`. The resumed copy goes through `animation!!` because it reads a nullable field, while the first-pass copy uses a local value that needs no such assertion. Only the resumed copy has a comment saying that swallowing the cancellation is deliberate. `remaining` is also declared without a value at the top and assigned separately in each branch, so a reader has to follow both branches to know what is finally returned.

None of this gives a wrong answer today, and I want to keep every answer as it is. The risk lies in the next change to the rule, because someone who adjusts one `catch` gets no hint that the other exists. The two paths differ only in whether the animation suspends before it is cancelled, which a caller does not control, so a mismatch would look like a timing bug.

The smallest idea is to wrap one `try` around the whole `if`/`else`. I reject it because it would guard too much. The first pass calls `ResultKt.throwOnFailure(e)` before any animation exists, and a cancellation raised there propagates today. Under an outer `catch` it would be swallowed with no animation to read a value from. Extracting only the assignment inside the two `catch` blocks is safe, but it would leave two `try` statements and two decisions about which exception to handle.

Instead I move the ending into a private function, `settleFling`, which takes `remaining`, the animation and a step to execute. It returns `COROUTINE_SUSPENDED` if the step does, converts a `CancellationException` into the animation's current value, and otherwise returns what is in `remaining`. The resumed branch passes `ResultKt.throwOnFailure(e)` as its step. The first pass passes the part that prepares the block, saves the fields and calls `Animation.run`. Reading `owner.animationSpec` stays inside the guarded step, because it sits inside the `try` now, and narrowing the guard would be a change in behaviour nobody asks for. The function is `inline`, so the steps need no function objects, and `this` inside the first-pass step is still the continuation handed to `Animation.run`.

Take a `targetValue` of 800 where the animation suspends and is later cancelled while `currentValue()` is 300. At present the resumed branch catches the exception, stores 300 in `remaining.element` and returns 300. With `settleFling`, `throwOnFailure` throws inside the step, the single `catch` stores 300, and the result is again 300. If the same cancellation comes out of `Animation.run` before any suspension, the first-pass `catch` gives 300 today, and the shared one gives 300 afterwards.

A `targetValue` of 0.5 never gets that far. `abs(targetValue) > 1.0f` is false, so 0.5 is returned before `remaining` is created, both now and afterwards. A value of exactly 1 behaves the same way because the comparison is strict, and NaN also takes the early return. The check stays outside the guarded step, so these inputs still start no animation.

One detail moves slightly. The resumed branch now asserts that `deferred` is non-null on entry, where it previously did so only after a cancellation. The first pass assigns `deferred` before it sets `started` to true, so a normal resume always finds it there. Saving the fields must still come before `Animation.run`, since a suspended run resumes this same instance. A step that returns `Unit`, as the resumed one does, cannot be mistaken for `COROUTINE_SUSPENDED` because the comparison is by identity. The comment at the top of the file also has to say where both passes end.

Tests should pin down the combinations rather than the helper. A run that completes immediately and one that completes after suspension should both return whatever the block left in `remaining`. A cancellation before suspension and one delivered on resume should both return the current value. An exception that is not a `CancellationException` should come out unchanged on both paths, and a suspending run should return `COROUTINE_SUSPENDED` with `started` already true. A first pass entered with a failed result should still throw, even when that failure is a cancellation, because that is the case a wider guard would break.

@@ -1,9 +1,9 @@
 /*
  * Runs a fling animation for targetValue and returns the amount the animation did not consume, as
  * a Float. The first pass stores the shared SliderState and the animation in fields before calling
- * Animation.run, so a resumed pass can read them back. If the animation is cancelled, remaining
- * takes the animation's current value instead of the cancellation propagating. Other failures are
- * rethrown.
+ * Animation.run, so a resumed pass can read them back. Both passes end in settleFling, which
+ * decides the result: if the animation is cancelled, remaining takes the animation's current
+ * value instead of the cancellation propagating. Other failures are rethrown.
  */
 package unnamed
 
@@ -33,28 +33,19 @@
     }
 
     override fun invokeSuspend(e: Any?): Any? {
-        val remaining: SliderState
         if (started) {
-            val animation = deferred
             // Restored from the fields written on the first pass; both are non-null here because
             // they are set before started becomes true.
-            remaining = animatedValue!!
-            try {
-                ResultKt.throwOnFailure(e)
-            } catch (e2: CancellationException) {
-                // Cancellation is swallowed, so the caller receives the value the animation had
-                // reached rather than an exception.
-                remaining.element = (animation!!.currentValue() as Number).toFloat()
-            }
+            return settleFling(animatedValue!!, deferred!!) { ResultKt.throwOnFailure(e) }
         } else {
             ResultKt.throwOnFailure(e)
             // Flings of at most 1 are returned unchanged.
             if (!(abs(targetValue) > 1.0f)) return targetValue
-            remaining = SliderState()
+            val remaining = SliderState()
             remaining.element = targetValue
             val lastValue = SliderState()
             val animation = AnimationStates.animateTo(0.0f, targetValue, 28)
-            try {
+            return settleFling(remaining, animation) {
                 val animationSpec = owner.animationSpec
                 // The block shares remaining and lastValue with spec and owner while the animation
                 // runs; the value left in remaining becomes the result.
@@ -70,12 +61,27 @@
                 this.deferred = animation
                 this.started = true
 
-                if (Animation.run(animation, animationSpec, false, block, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } catch (e2: CancellationException) {
-                remaining.element = (animation.currentValue() as Number).toFloat()
+                Animation.run(animation, animationSpec, false, block, this)
             }
+        }
+    }
+
+    /*
+     * Executes step, the part of a pass in which the animation can end, and turns its outcome into
+     * the result of invokeSuspend. The first pass and a resumed pass both finish here, so a
+     * cancelled fling gives the same result whether or not it suspended first.
+     */
+    private inline fun settleFling(
+        remaining: SliderState,
+        animation: Ref,
+        step: () -> Any?
+    ): Any? {
+        try {
+            if (step() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } catch (e: CancellationException) {
+            // Cancellation is swallowed, so the caller receives the value the animation had
+            // reached rather than an exception.
+            remaining.element = (animation.currentValue() as Number).toFloat()
         }
         // When the target is animated without interruption, this is whatever the block left in
         // remaining; when it is cancelled, it is the animation's last value.
